The role assignment screen gives no trace of what it sends or receives. When one of the two user lists comes up empty or wrong, nothing shows which role was involved, which request answered, or what the reply held. A reply that fails to parse leaves no record of its content, and a reply with no list reaches the adapter silently. Opening the screen without a role crashes with no explanation. Developers need log output that covers the role, each change and list request, each reply's outcome and the missing-role case, without changing how the screen behaves.

The activity issues four kinds of request, all carrying the id of the role it was opened for: toAssign and toAssigned to load the two lists, and doInsert and doDelete to change a single membership. Replies arrive in onRequestSuccess. There the two list replies are parsed with a TypeToken for CommonEntity<List<UserEntity>>, and the change replies trigger a reload of both lists. No step writes anything to the log. When a list looks wrong on screen, there is no record of which role id went out, which user was being added or removed, how many users came back, or whether the change reply ever arrived.

Some failure paths are completely silent today. If getGson().fromJson throws on a body that is not the expected JSON, the exception leaves onRequestSuccess with no sign of the url or the body that caused it. If the reply parses but its result is null, showAssignedUsers or showAssignableUsers passes null straight into RoleUserAdapter, and whatever fails later fails far from the cause. In onCreate, a missing "role" extra makes role.getRoleName() throw a bare NullPointerException that does not say the intent was incomplete.

I use android.util.Log with a single class-level TAG. That is the platform's own logging and needs only one import. Each request method gets a debug line naming the action, the role id and, for insert and delete, the user id. The callers are RoleUserAdapter, which calls removeUserFromRole and addUserToRole with user.getId(), and RoleAdapter, which starts the activity. Their signatures stay as they are, so nothing outside the activity is affected.

For the two list replies the parsing code is currently duplicated word for word, TypeToken included. I pull it into a private parseUserList(requestUrl, response) so the diagnostics are written once. The alternative is to add the same try/catch and count logging to both branches, which would double a block that already repeats. The helper catches JsonParseException, logs the url, the role id and the raw body at error level together with the exception, and rethrows the same exception. Behaviour stays what it is today: whoever calls onRequestSuccess still sees the failure. Only the cause is now on record. JsonSyntaxException, which Gson throws for malformed input, is a subclass of JsonParseException, so the one catch covers it. This needs an import of com.google.gson.JsonParseException, and Gson is already used by the file.

After a successful parse the helper checks whether data or its result is null. If so it logs a warning and returns the object unchanged, so the adapter receives exactly what it receives now. If not, it logs the size of the list at debug level. I deliberately log the raw body only on parse failure. A successful reply is a list of users, and writing every such list to the log on each refresh would be noisy and would spread personal data needlessly. The count plus the role id is enough to compare against what the screen shows.

Two examples. Say the role id is 7 and toAssigned returns a valid body with three users. Today the adapter gets three rows and nothing is logged. With the helper, the same three rows appear and the log shows "sys/roleuser/toAssigned returned 3 users for role 7". Now say toAssign answers with an HTML error page. Today fromJson throws and no trace of the body remains. With the helper, an error entry names "sys/roleuser/toAssign", role 7 and the page content, and the same exception still propagates. A third case is a valid envelope whose result is null. The screen behaves as it does now, but a warning says the reply carried no user list.

The doDelete and doInsert branches each get a debug line when their reply arrives, just before both lists reload. That shows whether a change was actually confirmed before the refresh ran. It matters because the request methods only post the change and rely on this reply to update the screen. The existing comments stay accurate: parsing still happens on the calling thread inside the helper, and the adapters are still set on the UI thread. The `data` variable in each branch is assigned once, so the lambdas that capture it still compile.

In onCreate I add an error log when getSerializableExtra("role") yields null. The next line still calls role.getRoleName() and fails as before. Deciding how the screen should handle a missing role is a separate question from this diagnostic work, so the crash keeps its current behaviour but now has an explanation beside it in the log. The helper and the request logs read role.getId(). They can only run after onCreate has assigned role, or after it has already failed, so they add no new way to fail.

Edge cases are few. String concatenation of role.getId() works whatever type the id is. The cast to List for the size mirrors the raw cast the show methods already make. Logging in the request methods happens on the caller's thread, which is harmless. The order in which the two loads return still does not matter, because each log line names its own url.

A test should drive onRequestSuccess with a toAssigned body holding a known number of users and check that the adapter set on the list has that count. It should feed a malformed body and check that a JsonParseException still escapes. It should feed an envelope with a null result and check that the adapter is still built from null, as it is today. With Robolectric's ShadowLog, the same cases can check that the count, the error and the warning entries appear under the activity's tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.base.activitys.BaseActivity;
@@ -19,12 +20,15 @@
 import com.miviren.app.my.entity.RoleEntity;
 import com.miviren.app.my.entity.RoleUserEntity;
 import com.miviren.app.my.entity.UserEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class RoleAssignActivity extends BaseActivity {
+    private static final String TAG = "RoleAssignActivity";
+
     private ListView   assignListView;
     private ListView   assignedListView;
     /**
@@ -58,26 +62,48 @@
     }
 
     /**
+     * Parses a toAssign or toAssigned reply into a list of UserEntity. A reply that cannot be
+     * parsed is logged with its url and body and the exception is rethrown unchanged; a reply
+     * without a list is logged as well, since the adapter is then handed null.
+     */
+    private CommonEntity parseUserList(String requestUrl, String response) {
+        Type jsonType = new TypeToken<CommonEntity<List<UserEntity>>>() {}.getType();
+        CommonEntity data;
+        try {
+            data = getGson().fromJson(response, jsonType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse " + requestUrl + " reply for role " + role.getId() + ": " + response, e);
+            throw e;
+        }
+        if (data == null || data.getResult() == null) {
+            Log.w(TAG, requestUrl + " reply for role " + role.getId() + " carries no user list");
+        } else {
+            Log.d(TAG, requestUrl + " returned " + ((List) data.getResult()).size() + " users for role " + role.getId());
+        }
+        return data;
+    }
+
+    /**
      * Posts only the change; the lists are refreshed when the doDelete reply arrives in
      * onRequestSuccess.
      */
     public void removeUserFromRole(final String userId) {
-
+        Log.d(TAG, "Removing user " + userId + " from role " + role.getId());
         sendRequest("sys/roleuser/doDelete", new RoleUserEntity(userId, role.getId()), this);
     }
 
     public void addUserToRole(final String userId) {
-
+        Log.d(TAG, "Adding user " + userId + " to role " + role.getId());
         sendRequest("sys/roleuser/doInsert", new RoleUserEntity(userId, role.getId()), this);
     }
 
     public void loadAssignableUsers() {
-
+        Log.d(TAG, "Loading assignable users for role " + role.getId());
         sendRequest("sys/roleuser/toAssign", new RoleEntity(role.getId()), this);
     }
 
     public void loadAssignedUsers() {
-
+        Log.d(TAG, "Loading assigned users for role " + role.getId());
         sendRequest("sys/roleuser/toAssigned", new RoleEntity(role.getId()), this);
     }
 
@@ -88,16 +114,14 @@
         // Each branch parses on the calling thread and sets its adapter on the UI thread. The two
         // loads may return in either order, because each reply fills only its own list view.
         if ("sys/roleuser/toAssigned".equals(requestUrl)) {
-            Type jsonType = new TypeToken<CommonEntity<List<UserEntity>>>() {}.getType();
-            CommonEntity data = getGson().fromJson(response, jsonType);
+            CommonEntity data = parseUserList(requestUrl, response);
 
             activity.runOnUiThread(() -> {
                 showAssignedUsers(data, activity);
             });
         }
         if ("sys/roleuser/toAssign".equals(requestUrl)) {
-            Type jsonType = new TypeToken<CommonEntity<List<UserEntity>>>() {}.getType();
-            CommonEntity data = getGson().fromJson(response, jsonType);
+            CommonEntity data = parseUserList(requestUrl, response);
 
             activity.runOnUiThread(() -> {
                 showAssignableUsers(data, activity);
@@ -105,12 +129,14 @@
         }
 
         if ("sys/roleuser/doDelete".equals(requestUrl)) {
+            Log.d(TAG, "doDelete confirmed for role " + role.getId() + ", reloading both lists");
             activity.runOnUiThread(() -> {
                 refreshAfterDelete();
             });
         }
 
         if ("sys/roleuser/doInsert".equals(requestUrl)) {
+            Log.d(TAG, "doInsert confirmed for role " + role.getId() + ", reloading both lists");
             activity.runOnUiThread(() -> {
                 refreshAfterInsert();
             });
@@ -121,6 +147,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         role = (RoleEntity) getIntent().getSerializableExtra("role");
+        if (role == null) {
+            Log.e(TAG, "Started without a RoleEntity under \"role\"; every request needs its id");
+        }
         setHeadTitle(role.getRoleName());
 
         assignListView = findViewById(R.id.assignlv);
